On the person detail page, an edit to one of the four contact values does not hold up. After the telephone number is changed, the page shows the new number in the contact row but still the old one in the plain details, so it contradicts itself. When the system recreates the page, for example on rotation, the edited values fall back to the ones the page was opened with. An edit should appear everywhere the value is displayed and should still be there after recreation. Opening the page, and values returned empty, should behave as they do now.

The page displays the telephone number twice. In initView both tv_person_detail_dh and tv_person_detail_tel are filled from person.getTel(), so they agree when the page opens. When the editor returns, only tv_person_detail_dh gets the new text. The comment above the first setText even says so: a returned edit updates only this view. From that moment the two places disagree, and nothing on the page tells the user which number is right.

The second weakness has the same root. A returned value goes straight into a TextView and is kept nowhere else. The class has no field for the current telephone, phone, wx or qq value, and the header comment says plainly that changes are only reflected on screen. A view is a poor place to keep the only copy, because views are discarded whenever the system recreates the activity.

On recreation the layout is inflated again and the rows are filled from the Person again. That object is never modified here, and callers supply it as the "person" extra of the launching Intent, so it still carries the old values. A plain TextView does not save its text with the instance state unless it is told to, so unless the layout asks for that, the edit disappears from the screen. A user who rotates the device after changing a number has reason to think the change was lost.

Take a Person whose tel is "1001", and an editor that returns "1002" for the telephone and empty strings for the other three. Under the present lines the contact row reads "1002" and the details read "1001". After a rotation both read "1001". Under the new lines both read "1002" as soon as the editor returns, and both still read "1002" after the rotation.

The fix is to give the activity its own copy of the four values and let the views follow it. I add contactTel, contactPhone, contactWx and contactQq, fill them from the Person in initView, and write them to the views in one method, showContacts. That method sets five views, because the telephone number has two. With a single place that knows where each value appears, the first fault cannot come back through a branch that forgets one of them.

In onActivityResult the four checks against the empty string stay as they are, but each one now assigns a field instead of touching a view, and a single call to showContacts follows. If only the wx value comes back non-empty, say "wx_new", then contactWx changes and the other three fields keep what they had. The other views are given the same text again, which the user does not notice. The present lines change just the wx view in that case, so the visible outcome is identical.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first writes the four fields under private keys; the second reads them back and calls showContacts. Both call super first. On restore that order matters: if the layout does make some view keep its own text, the superclass restores that text first and the fields then have the last word.

One simpler idea is to have the layout freeze the text of the affected views. That would carry the edit through a rotation, but it would leave the value living only in views, would do nothing for the mismatch between the two telephone views, and would put half of the behaviour in a resource file. Another is to write the edits into the Person itself. The header says the object is never modified here, and I prefer to keep that promise, since other screens probably treat the object as the data they loaded.

I also considered handing the edited values back to whoever opened the page. MyFragment opens it through an Intent, and a new result could change what that caller receives. That is a different question from whether this page is consistent with itself, so I leave it out. It follows that leaving the page and opening it again still shows whatever the Person passed at that time contains.

The timing needs some care when the activity is destroyed while the editor is in front of it. On return Android creates the activity, restores its state, and only then delivers the pending result, before the activity resumes. So the fields first take the saved values and then the returned edit on top. An earlier wx edit and a fresh telephone edit both survive. This relies on initView running during creation, before the restore step, which is probably how the base class drives it and is worth a quick check.

Missing values need no special branch. If the Person has no qq value, contactQq is null, setText accepts null and shows an empty text, just as it does today. The Bundle accepts a null string as well. On restore I pass the current field as the default to getString, so a key that is absent or holds null falls back to what initView has just taken from the Person. State saved by a build that knows none of these keys is therefore harmless.

The conditions under which a result is accepted are not part of this problem, and neither is the way the rows open the editor. I leave both alone, including the fact that the returned strings are compared without a null check, because the editor's contract is not in question here. The fields take exactly the strings that the views take today, with no trimming or reformatting.

Several comments become false and have to move with the code: the header sentence about changes being only on screen, the note that the first four views are the only ones refreshed, the remark beside the double telephone value, and the example about the wx view in onActivityResult. The separate setText for tv_person_detail_tel in initView also goes, since showContacts covers it. The name, id and the rest of the details keep their own lines, because nothing edits them.

A test should open the page with a Person, deliver a result with a new telephone number and three empty strings, and expect the number in both telephone views with the other three rows unchanged. It should then recreate the activity and expect the same texts. A second case should edit two different values in turn with a recreation between them and expect both to hold. A third should open the page without any edit and check that all five views show the Person's values, before and after recreation.

@@ -3,14 +3,16 @@
  * edit four contact values. initView inflates the layout, reads the Person, binds and fills every
  * view, and makes this activity the click listener for the four contact rows; initData is empty,
  * so all setup happens there. A tap on a row opens UpdatePhoneActivity with a "type" code and
- * request code 400, and onActivityResult writes any non-empty returned values back into the
- * matching row. Changes are only reflected on screen; the Person object itself is never modified
- * here.
+ * request code 400, and onActivityResult takes over any non-empty returned values, which
+ * showContacts then puts into every view that displays them. The values in use are saved with the
+ * instance state, so an edit is still shown after the system recreates the activity. The Person
+ * object itself is never modified here.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
 
 public class PersonDetailActivity extends BaseActivity{
 
+    /**
+     * Keys under which the four contact values are kept in the saved instance state.
+     */
+    private static final String STATE_TEL = "person_detail_tel";
+    private static final String STATE_PHONE = "person_detail_phone";
+    private static final String STATE_WX = "person_detail_wx";
+    private static final String STATE_QQ = "person_detail_qq";
+
     private ImageView ima_person_detail_photo;
     /**
-     * The first four views hold the editable contact values and are the only ones refreshed after
-     * an edit returns.
+     * The first four views hold the editable contact values. tv_person_detail_tel below repeats
+     * the tel value, so showContacts refreshes it together with them.
      */
     private TextView tv_person_detail_dh,tv_person_detail_phone,tv_person_detail_wx,tv_person_detail_qq;
     private TextView tv_person_detail_name,tv_person_detail_id,tv_person_detail_tel,tv_person_detail_plant,
@@ -35,6 +45,12 @@
      * Clickable rows that wrap the four contact values; each one launches the editor.
      */
     private View ll_person_detail_dh,ll_person_detail_phone,ll_person_detail_wx,ll_person_detail_qq;
+
+    /**
+     * The contact values in use: taken from the Person at first, then replaced by returned edits.
+     * The views only display them.
+     */
+    private String contactTel,contactPhone,contactWx,contactQq;
 
     /**
      * Reused for every editor launch, so it only ever holds the most recent Intent.
@@ -69,17 +85,17 @@
 
         ima_person_detail_photo = findViewById(R.id.ima_person_detail_photo);
 
-        // The tel value is shown twice, here and in tv_person_detail_tel; a returned edit updates
-        // only this view.
-        tv_person_detail_dh.setText(person.getTel());
-        tv_person_detail_phone.setText(person.getPhone2());
-        tv_person_detail_wx.setText(person.getWechat());
-        tv_person_detail_qq.setText(person.getQq());
+        // These are the starting values; after a recreation onRestoreInstanceState replaces them
+        // with the saved ones.
+        contactTel = person.getTel();
+        contactPhone = person.getPhone2();
+        contactWx = person.getWechat();
+        contactQq = person.getQq();
+        showContacts();
 
         tv_person_detail_name.setText(person.getName());
         // Concatenation turns the id into a String, so setText receives text rather than a number.
         tv_person_detail_id.setText(person.getId()+"");
-        tv_person_detail_tel.setText(person.getTel());
         tv_person_detail_plant.setText(person.getPlants());
         tv_person_detail_org.setText(person.getOrgname());
         tv_person_detail_duty.setText(person.getDutyname());
@@ -97,6 +113,18 @@
         ll_person_detail_qq.setOnClickListener(this);
     }
 
+    /**
+     * Puts the contact values in use into every view that displays one of them.
+     */
+    private void showContacts() {
+        // The tel value is shown twice, in its contact row and among the plain details.
+        tv_person_detail_dh.setText(contactTel);
+        tv_person_detail_tel.setText(contactTel);
+        tv_person_detail_phone.setText(contactPhone);
+        tv_person_detail_wx.setText(contactWx);
+        tv_person_detail_qq.setText(contactQq);
+    }
+
     @Override
     protected void initData() {
 
@@ -114,20 +142,46 @@
             String qq = data.getStringExtra("updempqq");
 
             // An empty returned value means "unchanged": if only "updempwx" came back non-empty,
-            // only tv_person_detail_wx changes.
+            // only contactWx changes and the other values are shown as before.
             if (!tel.equals("")){
-                tv_person_detail_dh.setText(tel);
+                contactTel = tel;
             }
             if (!phone.equals("")){
-                tv_person_detail_phone.setText(phone);
+                contactPhone = phone;
             }
             if (!wx.equals("")){
-                tv_person_detail_wx.setText(wx);
+                contactWx = wx;
             }
             if (!qq.equals("")){
-                tv_person_detail_qq.setText(qq);
-            }
+                contactQq = qq;
+            }
+            showContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Person still carries the values from before any edit, so the current ones are saved.
+        outState.putString(STATE_TEL,contactTel);
+        outState.putString(STATE_PHONE,contactPhone);
+        outState.putString(STATE_WX,contactWx);
+        outState.putString(STATE_QQ,contactQq);
+    }
+
+    /**
+     * Runs after initView has filled the views from the Person and before a pending editor result
+     * is delivered, so a returned edit is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that was not saved keeps what initView took from the Person.
+        contactTel = savedInstanceState.getString(STATE_TEL,contactTel);
+        contactPhone = savedInstanceState.getString(STATE_PHONE,contactPhone);
+        contactWx = savedInstanceState.getString(STATE_WX,contactWx);
+        contactQq = savedInstanceState.getString(STATE_QQ,contactQq);
+        showContacts();
     }
 
     @Override
